When an RTP packet arrives with the padding flag set, the parsing constructor keeps the padding bytes at the end of the payload. Every consumer then has to strip them itself. Parsing should be able to drop the padding on request, so the payload holds only media bytes. Callers that do not ask for this must see exactly what they see today.

The parsing constructor reads the header, the CSRC list and any extension. It then copies everything left in the buffer into payload, and its own comment says this includes padding bytes. RTP marks padding with bit 5 of the first byte. The last byte of the packet gives how many trailing bytes are padding, and that count includes the count byte itself. The constructor already decodes the bit into paddingFlag, but only the serialising methods use it. A consumer that wants clean media data has to know this rule and trim the array by hand.

I want to keep the existing single-argument constructor exactly as it is, so I will add a second constructor that takes a stripPadding boolean. The old constructor will delegate with false, so its results do not change. I could instead always strip, or add a getter that returns a trimmed copy. Always stripping would quietly change the payload existing callers get. A getter would leave paddingFlag and payload disagreeing about what the packet holds, which matters because toBuffer and writeTo serialise both.

When stripping succeeds, I also clear paddingFlag. Otherwise re-serialising through toBuffer would write the padding bit with no padding behind it, and a receiver would cut real payload bytes. For example, take a packet with the padding bit set whose trailing bytes are AA BB CC 00 00 03. Today payload is all six bytes and paddingFlag is true. With stripPadding it becomes AA BB CC, paddingFlag is false, and toBuffer writes a first byte of 0x80 instead of 0xA0 for version 2. Without the flag, or with stripPadding false, nothing differs from today.

Malformed input needs care. If the payload is empty, there is no count byte to read, so nothing happens. The count is read as unsigned with & 255, matching how the constructor reads the extension length bytes. A count of 0 is invalid RTP, and so is a count larger than the payload. In both cases I leave the payload and paddingFlag untouched rather than throwing, since the constructor never throws on content today. A count equal to the payload length is legal and yields an empty payload. I trim with System.arraycopy into a new array, which needs no import. The comment above the payload read has to change, because padding no longer always stays in the payload.

A test should cover four cases. First, the six-byte example above, with and without stripPadding. Second, a packet whose padding bit is clear but whose last byte is nonzero, which must keep all its bytes. Third, a count of zero and a count larger than the payload, which must both leave everything as it was. Fourth, a count equal to the payload length, which gives an empty payload with the flag cleared.

@@ -38,6 +38,15 @@
     }
 
     public ExtendedRtpPacket(PacketBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Parses like the single-argument constructor. When stripPadding is true and the padding flag
+     * is set, the trailing padding bytes counted by the last byte are dropped from the payload and
+     * the padding flag is cleared, so the packet serialises without padding.
+     */
+    public ExtendedRtpPacket(PacketBuffer buffer, boolean stripPadding) {
         this.version = 2;
         this.contributingSources = new UnsignedInt32[0];
         byte tmpByte = buffer.readByte();
@@ -89,10 +98,20 @@
             }
         }
 
-        // Everything after the header and extension, including any padding bytes, becomes the
-        // payload.
+        // Everything after the header and extension becomes the payload. Padding bytes stay in it
+        // unless stripPadding is set and the last byte gives a count between 1 and the payload
+        // length; a count outside that range leaves the payload and padding flag untouched.
         this.payload = new byte[buffer.remaining()];
         buffer.readBytes(this.payload);
+        if (stripPadding && this.paddingFlag && this.payload.length > 0) {
+            int paddingLength = this.payload[this.payload.length - 1] & 255;
+            if (paddingLength > 0 && paddingLength <= this.payload.length) {
+                byte[] trimmed = new byte[this.payload.length - paddingLength];
+                System.arraycopy(this.payload, 0, trimmed, 0, trimmed.length);
+                this.payload = trimmed;
+                this.paddingFlag = false;
+            }
+        }
     }
 
     /**
